The livescore screen test says in its name that the day's matches stand under their tournament, but it does not check that. It seeds a single tournament, joins the listed matches into one string and looks for the first header separately, so a match above its header, or under the wrong one, would still pass. Only one header is ever tapped. Please make the test cover a day with more than one tournament, and have it verify that every header leads to the tournament whose matches are listed beneath it, whichever tournament comes first.

The test promises grouping, but its assertions look at two unrelated facts. The loop appends each Match row to one StringBuilder called rows, and separately remembers in header the position of the first Header whose model is not null. Nothing records where a match stands relative to that header. Afterwards the string is compared with the one match dated now, and the remembered header is tapped and must open tournament 7. Listing and tapping are each checked, while the relation between them is not.

A small example shows the gap. Suppose the adapter returns the match dated now at position 0 and the tournament header at position 1. Under the present lines rows still holds that one match, header is 1, the tap opens tournament 7, and every assertion holds. The screen would be wrong for a user, because the match stands above the heading it belongs to, yet the test is satisfied.

The seed hides the problem further. With one tournament there is no wrong group for a match to fall into, and a header click that always opened the first tournament would look correct. So the seed needs a second tournament in the same sport. I give it id 8 and the same shape as the first: one match dated now and one dated three days earlier. That way the day's filter is exercised inside both tournaments, and neither old match may appear in the result.

For the reading side I keep the single pass over the adapter but collect the matches per header. A Header with a non-null model opens a new group keyed by its position, and each match goes to the group of the last such header. Headers with a null model are ignored as before, so a match that follows one stays with the last header that has a model. A match that arrives before any header fails at once with a message that says so, which covers the first example: header is still -1 when the match at position 0 is read.

To tie a group to its tournament I use the tap rather than the header's model. The model is only tested for null in these lines, and I do not want the test to assume its type or its accessors. The started intent already carries tournament_id, which is what the user experiences. So I tap each header in turn, check that TournamentActivity is the component, and write the id followed by the matches read under that header. Each entry then states what opens together with what was listed there.

Take a second faulty list: header for 7, header for 8, then both of the day's matches. The present reading would merge both matches into one string and tap only the first header, so the misplacement leaves no trace. The new reading yields an entry for 7 with nothing after the colon and an entry for 8 holding both matches. Neither equals the expected entry, so the final comparison fails and its message shows which tournament took the other's match.

I do not want to pin which tournament comes first. Nothing in these lines says how the screen orders them, and the order is a separate question from grouping. Sorting the entries before comparing leaves that open. Comparing a whole list, instead of looking ids up in a map, also means that a tournament listed twice, a missing one or an extra one fails the test. If no header is found, the list is empty and fails too, so the loop cannot pass by doing nothing.

No existing check gets weaker. The match dated now must still be the only one listed for tournament 7, since its entry is compared in full, and the older match would show up as extra text. The header must still start TournamentActivity with id 7. That id now sits in the compared entry instead of in an assertion of its own, and the component check runs for every tap.

One point still has to be checked when this runs. The wait asks for at least one item and at least one child view, whereas I now tap two headers, and the second one needs its own row view. Four rows probably fit in the test window, and the two tournaments probably arrive together, so I leave the condition alone. Requiring every item to be laid out could hang if the screen adds rows further down. The comment there speaks of a single tap, so it has to be reworded.

I keep this in the existing test method instead of adding a second one. Its name already describes the behaviour, and a second method would have to repeat the server, sign-in and activity setup to cover a superset of the same case. The opening file comment and the comment on the seed both describe a single tournament, so they need to say two. The rest is a handful of java.util imports and the static import for assertTrue.

@@ -1,12 +1,13 @@
 /*
- * Seeds the StandInServer with one tournament holding two matches, opens the livescore screen for
- * sport 1 and checks which matches are listed. It then taps the tournament's header and checks the
- * screen it starts. The server and the singletons are reset before the test and again after it, so
- * no state carries over between tests.
+ * Seeds the StandInServer with two tournaments holding two matches each, opens the livescore
+ * screen for sport 1 and reads which matches are listed under which header. It then taps every
+ * header and checks that it opens the tournament its matches belong to. The server and the
+ * singletons are reset before the test and again after it, so no state carries over between tests.
  */
 package com.galromex.tournament.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -60,12 +68,16 @@
         // The seed's timestamps are in seconds, so the current time in milliseconds is divided by
         // 1000.
         long now = System.currentTimeMillis() / 1000;
-        // The seed holds two matches: Ajax-PSV, dated now, and Twente-AZ, dated 3 × 86400 = 259200
-        // seconds (three days) earlier.
+        // The seed holds two tournaments of two matches each. In both, the first match is dated now
+        // and the second 3 × 86400 = 259200 seconds (three days) earlier.
         server.seed("{'official': {'football': {'tournaments': [{'id': 7, 'name': 'Eredivisie', 'countryName': 'Netherlands', 'sport': 1, 'type': 1,"
                 + " 'season': {'id': 70, 'number': 2024, 'matches': ["
                 + "  {'id': 1, 'tournamentId': 7, 'homeId': 1, 'awayId': 2, 'homeName': 'Ajax', 'awayName': 'PSV', 'status': 10, 'sport': 1, 'timestamp': " + now + "},"
-                + "  {'id': 2, 'tournamentId': 7, 'homeId': 3, 'awayId': 4, 'homeName': 'Twente', 'awayName': 'AZ', 'status': 0, 'sport': 1, 'timestamp': " + (now - 3 * 86400) + "}]}}]}}}");
+                + "  {'id': 2, 'tournamentId': 7, 'homeId': 3, 'awayId': 4, 'homeName': 'Twente', 'awayName': 'AZ', 'status': 0, 'sport': 1, 'timestamp': " + (now - 3 * 86400) + "}]}},"
+                + " {'id': 8, 'name': 'Second League', 'countryName': 'Portugal', 'sport': 1, 'type': 1,"
+                + " 'season': {'id': 80, 'number': 2024, 'matches': ["
+                + "  {'id': 3, 'tournamentId': 8, 'homeId': 5, 'awayId': 6, 'homeName': 'Reds', 'awayName': 'Blues', 'status': 10, 'sport': 1, 'timestamp': " + now + "},"
+                + "  {'id': 4, 'tournamentId': 8, 'homeId': 7, 'awayId': 8, 'homeName': 'Greens', 'awayName': 'Whites', 'status': 0, 'sport': 1, 'timestamp': " + (now - 3 * 86400) + "}]}}]}}}");
         Application app = RuntimeEnvironment.getApplication();
         // This runs before the activity is built, because setup() runs onCreate, which can start
         // the screen's loading.
@@ -74,27 +86,38 @@
         LivescoreActivity activity = Robolectric.buildActivity(LivescoreActivity.class,
                 new Intent(app, LivescoreActivity.class).putExtra("sport", 1)).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.content_list);
-        // The wait also requires laid-out child views, since the tap further down needs a row
+        // The wait also requires laid-out child views, since each tap further down needs a row
         // view; visible() attaches the window so layout can happen.
         SignedIn.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
-        StringBuilder rows = new StringBuilder();
+        // The matches under each tournament header, keyed by the header's adapter position.
+        Map<Integer, StringBuilder> groups = new LinkedHashMap<>();
         int header = -1;
-        // Each adapter item is read in order. Matches are appended as "home-away;", and the first
-        // Header with a non-null model is kept as the tap position.
+        // Each adapter item is read in order. A Header with a non-null model starts a group, and
+        // every match is appended as "home-away;" to the group of the last such header.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Object row = ((com.galromex.tournament.main.adapter.group.GroupAdapter) list.getAdapter()).getItem(i);
-            if (row instanceof Match) rows.append(((Match) row).getHomeName()).append('-').append(((Match) row).getAwayName()).append(';');
-            if (row instanceof Header && ((Header) row).getModel() != null && header < 0) header = i;
+            if (row instanceof Header && ((Header) row).getModel() != null) {
+                header = i;
+                groups.put(header, new StringBuilder());
+            }
+            if (row instanceof Match) {
+                assertTrue("A match stands above the first tournament header", header >= 0);
+                groups.get(header).append(((Match) row).getHomeName()).append('-').append(((Match) row).getAwayName()).append(';');
+            }
         }
-        // Only the match dated today is expected; the one dated three days back must not appear.
-        assertEquals("Ajax-PSV;", rows.toString());
 
-        TournamentScreenTest.tap(list, header);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TournamentActivity.class.getName(), opened.getComponent().getClassName());
-        // 7 is the tournament id from the seed, so the tap opens the tournament that the header
-        // stands for.
-        assertEquals(7, opened.getIntExtra("tournament_id", 0));
+        // Every header is tapped, and the tournament id it opens is written before its matches.
+        List<String> opened = new ArrayList<>();
+        for (Map.Entry<Integer, StringBuilder> group : groups.entrySet()) {
+            TournamentScreenTest.tap(list, group.getKey());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TournamentActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getIntExtra("tournament_id", 0) + ":" + group.getValue());
+        }
+        // Sorted, so the test does not depend on which tournament is listed first. Only the matches
+        // dated today are expected; the ones dated three days back must not appear.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("7:Ajax-PSV;", "8:Reds-Blues;"), opened);
     }
 }
